The appeal tests for tech support cover too little of what ends up on a ticket. Only one test reads a ticket's contents, and it sends a single file on the first topic. Nothing checks an appeal with several files, a topic changed before sending, or appeals on two different topics. The repeated-appeal test counts tickets but never looks at the ticket the first appeal made. Please extend the tests to cover these cases and keep every existing check. An appeal filed under the wrong topic, or one that loses a file, should fail here.

The appeal tests check that sending works, but they say little about what is sent. The file test picks topic 0, types a comment, supplies one photo and then reads the ticket's `featureId` and `fileNames`. The repeated-appeal test picks topic 1, waits for a `Success`, sends again and waits for a `Warning`. Its only check on tickets compares `support.tickets.size` before and after the second send.

This leaves a concrete gap. Suppose the appeal screen always sent the feature id of the first topic. The file test would still pass, because it uses topic 0 and expects 11. The repeated-appeal test would also pass, because an appeal on "Телевидение" wrongly filed under 11 still gives one `Success`, and its repeat would probably still give a `Warning`. No check on topic 1 ever reads the ticket.

Files have a similar gap. The file test supplies a list with exactly one path, waits until `fileNames` is not empty and expects `listOf(photo.name)`. If only the first path of a longer list were uploaded, that input could not reveal it. With two photos, the same fault leaves one name on the ticket, so a wait for two names never ends successfully and the test fails.

The new cases need the same preparation as the old ones: a worker factory from the feature, a temporary photo, the view model from the fragment's factory, and a wait for two topics. Today the two appeal tests each spell out the part they need. Copying that into three more tests would bury the few lines that differ, so I move it into small private helpers next to `mainViewModel`, which already does this job for the support screen.

`appealViewModel` mirrors `mainViewModel` and adds the wait for `model.topics.size == 2`. Every appeal test indexes into `topics`, so none of them can use the model before that wait is over. `startWorkers`, `jpeg` and `pickFiles` take over the existing lines of the file test. `pickFiles` accepts a list of files and still posts an `ArrayList` of path strings under the same request key and the same bundle key. For one photo, the screen receives the same value as before.

The helper that matters most is `ticketOf`. It remembers the ticket count, clears the appeal state, calls `createAppeal`, waits for `Success`, asserts that exactly one ticket was added and returns the last one. Clearing the state is essential when one test sends twice. The state is process-wide, so after the first appeal it already holds a `Success`, and a wait for the second `Success` would end at once without proving anything.

I considered waiting only for the ticket count to grow, which would avoid the reset. That would show that a ticket exists, but not that the app regards the appeal as sent. With the reset, the wait covers the state and the assertion covers the count. The reset uses `setState(null).join()` inside `runBlocking`, so the old value is gone before the appeal starts.

The several-files case goes through the screen rather than the model. It sets the text in `view.comment.editText`, posts the paths as a picker result and clicks "Отправить", just as the single-file test does. The paths reach the screen through its fragment result, and I don't want the test to assume at which point they are passed on to the model. It waits for a ticket with two file names and then compares sets, because the uploads may finish in either order. It also checks that the ticket count rises by one, so a separate ticket for each file would fail.

For the topic chosen last, I select `topics[1]`, then `topics[0]`, and only then set the comment. The expected ticket has `featureId` 11, the comment "Интернет; Нет связи" and no files. If the first choice stuck, the ticket would carry 12 and a comment starting with "Телевидение". The comment is set after both choices on purpose, because whether it should survive a change of topic is a separate question that this test should not settle.

The two-topic case sends "Нет связи" on topic 0 and "Нет каналов" on topic 1 from the same screen. The expected ids are 11 and 12, and the expected comments are "Интернет; Нет связи" and "Телевидение; Нет каналов". A rule that refused any second appeal, whatever its topic, would pass the present repeated-appeal test. Here it would leave the second `ticketOf` waiting for a `Success` that never comes.

The same test then returns to topic 0 with the text "Снова нет связи". By then the most recent ticket is on topic 1, so a check that compared only with the latest appeal would wrongly let this one through. I expect a `Warning`, an unchanged ticket count and no ticket with the comment "Интернет; Снова нет связи". The last assertion matters because overwriting the first ticket's comment would leave the count the same.

The repeated-appeal test keeps its name, its `Warning` wait, its title check and its count comparison. Its first send now goes through `ticketOf`, so it still waits for `Success`, and it additionally expects `featureId` 12 and the comment "Телевидение; Нет каналов". With the wrong-topic fault described above, the first of these assertions would see 11 and fail. Under the present lines, the same run gets through the first send with no complaint.

Two assumptions rest on code outside this class and should be confirmed by running the tests. One is that the backend stand-in decides repeats by topic, which the existing test name strongly suggests. The other is that the view model can still send after the first `Success`. The repeated-appeal test already sends twice from one model, so the second assumption probably holds for a changed topic too.

Two comments also need attention. The one in setup says that feature id 11 is expected by the file test, but several tests will now rely on both ids, so it should name 11 and 12 together. The class comment lists what is covered and should mention several files and different topics. No new imports are needed, because the helpers use only types that the class already uses.

@@ -62,8 +62,9 @@
 
 /**
  * Tech support through its proxy injector and screens, against the backend stand-in: the answers
- * of the support screen, the topics of the appeal screen, an appeal sent with its files, the
- * network speed test page; then a repeated appeal and a repeated callback request.
+ * of the support screen, the topics of the appeal screen, an appeal sent with one file and with
+ * several, the topic an appeal goes out on, the network speed test page; then a repeated appeal,
+ * appeals on different topics and a repeated callback request.
  */
 @RunWith(RobolectricTestRunner::class)
 class TechSupportTest {
@@ -97,7 +98,8 @@
             UiComponentRecord("widgetWithButton", mapOf("title" to "Не работает домофон?", "text" to "Сообщить")),
         )
         // Each bottomSheet record becomes an appeal topic. feature_int_id 11 belongs to
-        // "Интернет", and the file test expects that id on its ticket.
+        // "Интернет" and 12 to "Телевидение"; the appeal tests tell the topic of a ticket by
+        // these ids.
         SharedBackend.state.uiScreens["supportAppeal"] = listOf(
             UiComponentRecord("advice", mapOf("text" to "Перезагрузите роутер")),
             UiComponentRecord("bottomSheet", mapOf("title" to "Интернет", "ticket" to mapOf("feature_int_id" to 11, "resolved_int_id" to 2, "admin_question_int_id" to 3))),
@@ -131,6 +133,47 @@
     private fun mainViewModel(screen: TechSupportFragment) = ViewModelProvider(screen, screen.factory)[TechSupportViewModel::class.java]
 
     /**
+     * The same for the appeal screen. It returns only when the topics of the two bottomSheet
+     * records have come, so a test can choose one at once.
+     */
+    private fun appealViewModel(screen: AppealFragment) =
+        ViewModelProvider(screen, screen.factory)[AppealViewModel::class.java].also { model ->
+            waitUntil { model.topics.size == 2 }
+        }
+
+    /**
+     * The feature's factory is invoked to get a WorkerFactory. Any work an appeal enqueues is then
+     * created with the feature's dependencies.
+     */
+    private fun startWorkers() {
+        val workers = TechSupportFeatureProxyInjector.getFeature(app).getWorkerFactory()()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(workers).build())
+    }
+
+    private fun jpeg(name: String): File = File.createTempFile(name, ".jpg").apply { writeText("jpeg") }
+
+    /**
+     * The file paths are posted under the request key as if a file picker had answered, so no
+     * picker is opened.
+     */
+    private fun AppealFragment.pickFiles(files: List<File>) {
+        val paths = files.mapTo(arrayListOf<String>()) { it.path }
+        childFragmentManager.setFragmentResult("array_of_file_path_request_key", bundleOf("array_of_file_path" to paths))
+    }
+
+    /**
+     * Sends the appeal the model holds and returns the one ticket it made. The state is cleared
+     * first, so the Success of an earlier appeal in the same test cannot end the wait.
+     */
+    private fun ticketOf(model: AppealViewModel) = support.tickets.size.let { before ->
+        runBlocking { AppealStateLocalSource.setState(null).join() }
+        model.createAppeal()
+        waitUntil { AppealStateLocalSource.appealSendingState.value is AppealSendingState.Success }
+        assertEquals(before + 1, support.tickets.size)
+        support.tickets.last()
+    }
+
+    /**
      * Walks the view tree depth-first and collects every TextView in it.
      */
     private fun View.texts(): List<TextView> =
@@ -170,23 +213,16 @@
 
     @Test
     fun `an appeal with a file is made and its file is attached to the ticket`() {
-        // The feature's factory is invoked to get a WorkerFactory. Any work the appeal enqueues is
-        // then created with the feature's dependencies.
-        val workers = TechSupportFeatureProxyInjector.getFeature(app).getWorkerFactory()()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(workers).build())
-        val photo = File.createTempFile("router", ".jpg").apply { writeText("jpeg") }
+        startWorkers()
+        val photo = jpeg("router")
         val screen = open(AppealFragment())
         val view = FragmentAppealBinding.bind(screen.requireView())
-        val model = ViewModelProvider(screen, screen.factory)[AppealViewModel::class.java]
-        // The topics come from the two bottomSheet records.
-        waitUntil { model.topics.size == 2 }
+        val model = appealViewModel(screen)
 
         // Topic 0 is "Интернет", with feature id 11.
         model.selectTopic(model.topics[0])
         view.comment.editText.setText("Нет связи")
-        // The file paths are posted under the request key as if a file picker had answered, so no
-        // picker is opened.
-        screen.childFragmentManager.setFragmentResult("array_of_file_path_request_key", bundleOf("array_of_file_path" to arrayListOf(photo.path)))
+        screen.pickFiles(listOf(photo))
         view.root.findText("Отправить")!!.performClick()
 
         // The ticket's comment is the topic title and the text joined with "; ". The wait also
@@ -199,6 +235,41 @@
         assertTrue(AppealStateLocalSource.appealSendingState.value is AppealSendingState.Success)
         // A successful send finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `every file of an appeal is attached to its one ticket`() {
+        startWorkers()
+        val photos = listOf(jpeg("router"), jpeg("cable"))
+        val screen = open(AppealFragment())
+        val view = FragmentAppealBinding.bind(screen.requireView())
+        val model = appealViewModel(screen)
+        val before = support.tickets.size
+
+        model.selectTopic(model.topics[0])
+        view.comment.editText.setText("Нет связи")
+        screen.pickFiles(photos)
+        view.root.findText("Отправить")!!.performClick()
+
+        waitUntil { support.tickets.any { it.comment == "Интернет; Нет связи" && it.fileNames.size == 2 } }
+        // The files may arrive in either order, so the names are compared as sets.
+        assertEquals(photos.map { it.name }.toSet(), support.tickets.last().fileNames.toSet())
+        assertEquals(before + 1, support.tickets.size)
+    }
+
+    @Test
+    fun `an appeal goes out on the topic chosen last`() {
+        val model = appealViewModel(open(AppealFragment()))
+        model.selectTopic(model.topics[1])
+        model.selectTopic(model.topics[0])
+        model.changeComment("Нет связи")
+
+        val ticket = ticketOf(model)
+
+        assertEquals(11, ticket.featureId)
+        assertEquals("Интернет; Нет связи", ticket.comment)
+        // No file was picked for this appeal.
+        assertTrue(ticket.fileNames.isEmpty())
     }
 
     @Test
@@ -228,15 +299,14 @@
 
     @Test
     fun `a second appeal on the same topic is a warning, not a new ticket`() {
-        val screen = open(AppealFragment())
-        val model = ViewModelProvider(screen, screen.factory)[AppealViewModel::class.java]
-        waitUntil { model.topics.size == 2 }
-        // Topic 1 is "Телевидение".
+        val model = appealViewModel(open(AppealFragment()))
+        // Topic 1 is "Телевидение", with feature id 12.
         model.selectTopic(model.topics[1])
         model.changeComment("Нет каналов")
 
-        model.createAppeal()
-        waitUntil { AppealStateLocalSource.appealSendingState.value is AppealSendingState.Success }
+        val ticket = ticketOf(model)
+        assertEquals(12, ticket.featureId)
+        assertEquals("Телевидение; Нет каналов", ticket.comment)
         // The ticket count after the first appeal must stay the same after the second.
         val tickets = support.tickets.size
         model.createAppeal()
@@ -245,6 +315,31 @@
         val warning = AppealStateLocalSource.appealSendingState.value as AppealSendingState.Warning
         assertTrue(warning.response!!.title.startsWith("Обращение уже есть"))
         assertEquals(tickets, support.tickets.size)
+    }
+
+    @Test
+    fun `an appeal on another topic is a new ticket and leaves the first topic taken`() {
+        val model = appealViewModel(open(AppealFragment()))
+        model.selectTopic(model.topics[0])
+        model.changeComment("Нет связи")
+        val first = ticketOf(model)
+
+        model.selectTopic(model.topics[1])
+        model.changeComment("Нет каналов")
+        val second = ticketOf(model)
+        assertEquals(listOf(11, 12), listOf(first.featureId, second.featureId))
+        assertEquals(listOf("Интернет; Нет связи", "Телевидение; Нет каналов"), listOf(first.comment, second.comment))
+
+        // The newest ticket is on the other topic now, yet the first topic must still be refused.
+        val made = support.tickets.size
+        model.selectTopic(model.topics[0])
+        model.changeComment("Снова нет связи")
+        model.createAppeal()
+
+        waitUntil { AppealStateLocalSource.appealSendingState.value is AppealSendingState.Warning }
+        assertEquals(made, support.tickets.size)
+        // The refused text must not replace the comment of the ticket already made.
+        assertTrue(support.tickets.none { it.comment == "Интернет; Снова нет связи" })
     }
 
     @Test
